The banner cards always come out in a single fixed shape: every card's height is a hard-coded fraction of its width, and the corner rounding is fixed at 4 dp. A screen that shows banner artwork in another shape has only two choices today. It can crop or stretch that artwork into the fixed box, or it can copy the whole adapter. The adapter should let its owner choose the card's height-to-width proportion and its corner radius. Cards that are already on screen should take on the new shape at once. Invalid values should be rejected, and owners that change nothing should see exactly today's layout.

Today the adapter works out all of its horizontal geometry from the screen width in the constructor. At bind time it picks the card width: cardWidth for a lone card, smallCardWidth when there are several. The height is then fixed by the literal 0.317647 in the setLinearSize call inside bindTfad. The corner radius is set once in the constructor as DensityUtil.dp2px(context, 4f) and is passed to ImageLoader.loadCornerImage for every card. Neither value can be reached from outside. So the card's proportion and its rounding are baked into the class, even though the widths already adapt to the device.

This is a real gap for a banner adapter. The artwork comes from cover_url, which is server content. A campaign whose images are taller than about three to one, such as two to one, gets cropped or distorted, depending on the ImageView's scale type. The only way to show it properly is to subclass or duplicate the adapter. The corner radius has the same problem when a screen wants square or more rounded banners. The owning holder already creates the adapter with new TfadAdapterTwo(context) and then configures it through setters, such as setOnItemClickListener from the main adapter. A setter-based option therefore fits how the class is already used.

I want two setters. setCardHeightRatio takes the height divided by the width. setCornerRadiusDp takes a radius in dp and converts it with the same DensityUtil.dp2px call the constructor uses. The defaults become public constants, DEFAULT_HEIGHT_RATIO at 0.317647 and DEFAULT_CORNER_RADIUS_DP at 4f. Callers can then reset to them, and the constructor uses them instead of bare literals. The ratio is held in a new heightRatio field, and a small private helper, cardHeightFor, turns a width into a height. bindTfad calls this helper where it used the literal.

I am choosing a ratio over a fixed pixel height. A fixed height would break the one thing the file takes care to get right: the lone card is wider than the cards in a longer list. A ratio scales with both widths, so the wide single card and the narrower multi-card layout keep the same shape, as they do now. I also considered taking the ratio in the constructor. That would mean a new overload, and the holder that builds the adapter would still have to change. Setters leave the existing constructor call untouched, and they let a screen change the shape later, for example after the server tells it which artwork it is about to show.

The ratio is stored as a double, and the setter takes a double. The present expression, (int) (cardSize * 0.317647), multiplies by a double literal. Keeping the same type keeps the default result bit for bit the same. A float field would widen 0.317647f to a slightly different double. That is harmless for the widths seen here, but there is no reason to risk a one-pixel difference at some width.

Here are the values at a 1080 px screen under the present lines. A lone card is 1022 px wide, and 1022 × 0.317647 is about 324.64, so it is 324 px high. In a longer list each card is 979 px wide, and the existing comment's example gives (int) 310.97, which is 310 px. Under the new lines with no setter called, cardHeightFor applies the same 0.317647 with the same truncation, so both cases still give 324 and 310. After setCardHeightRatio(0.5), the lone card becomes 1022 by 511 and the list cards become 979 by 489, because 489.5 truncates. The widths do not change at all, since only the second argument of setLinearSize depends on the ratio.

Validation matters because a bad ratio produces broken layout rather than a crash. NaN multiplied by a width gives NaN, and casting that to int gives 0. Infinity casts to Integer.MAX_VALUE. A negative ratio gives a negative height, which the layout code would probably treat as one of the special layout-parameter constants rather than a size. So the setter throws IllegalArgumentException for NaN, infinity, zero and negatives. That surfaces the mistake at the call site instead of leaving it as a mysteriously invisible banner. I do not try to enforce a minimum height. A positive but tiny ratio can still truncate to 0 px, which is a legitimate if odd request, and clamping it would hide the caller's intent.

The corner setter needs a similar check. A negative radius makes no sense, and NaN or infinity would go into dp2px, so those throw. Zero is allowed and means square corners. I expect the existing corner transformation handles a zero radius, but that still has to be confirmed against the image loader. The conversion happens once, in the setter, just as the constructor does it once. The bind path keeps reading the pixel field cornerRadius, unchanged.

Both setters must take effect on cards already bound. bindTfad is the only place that sizes the image view and asks the loader for the image. So each setter calls notifyDataSetChanged, the same call setItems uses. Each setter also returns early when the new value equals the current one: for the ratio, the stored double; for the radius, the converted pixel value. Repeated configuration calls, perhaps made on every rebind of the outer holder, then do not force a full redraw of the banner row each time. Comparing after conversion for the radius is deliberate, because two dp values can map to the same pixel count on a given density.

The spacer views sized in the TfadViewHolder constructor do not depend on the height. They use innerMargin and verticalMargin, so nothing needs to change there. The same holds for the margins on the icon view. This also means the holder-creation path needs no rework when the ratio changes after holders exist, because the only height-dependent call already runs on every bind.

The loader receives cardSize as its width, and its comment says the requested width tracks the view width. That stays true. I extend that comment to say that the corner radius it receives is the current setting. A reader then does not assume the 4 dp is still fixed. The comment above the setLinearSize call names 0.317647 as the height factor, and that would become false, so it now describes the factor as heightRatio with 0.317647 as the default. Its worked example stays valid for the default.

I also add getters, getCardHeightRatio and getCornerRadius, the latter returning pixels. An owner that wants to size surrounding views, such as the outer banner container's height, can then read the shape back instead of repeating the arithmetic. These are read-only and change no existing behaviour.

Nothing that callers rely on today moves. The constructor signature, setItems, setOnItemClickListener, the OnTfadItemClickListener interface and its single method all stay as they are. The anonymous listener the main adapter creates therefore compiles and behaves exactly as before, as does the holder's plain new TfadAdapterTwo(context).

A test should pin down several things. With no setter called, bindTfad gives the icon view 324 px for a lone card at 1080 px and 310 px for a card in a three-item list. After setCardHeightRatio(0.5), the same cases give 511 and 489, with widths still 1022 and 979. Zero, negative, NaN and infinite ratios throw, and so do negative or non-finite radii, while a radius of 0 is accepted. Setting the same value twice triggers only one data-set-changed notification.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class TfadAdapterTwo extends RecyclerView.Adapter {
+    /**
+     * Height of a card as a fraction of its width, used until setCardHeightRatio is called.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.317647;
+    /**
+     * Corner radius of a card in dp, used until setCornerRadiusDp is called.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
     private Context context;
     private List<LibFragMainTwo.DataBean.NewHomeworkBean> items;
 
@@ -36,6 +45,8 @@
     private int outerMargin;
     private int cornerRadius;
     private int verticalMargin;
+    // Height of a card as a fraction of its width, applied to every card in bindTfad.
+    private double heightRatio;
     private OnTfadItemClickListener listener;
 
     public TfadAdapterTwo(Context context) {
@@ -50,7 +61,8 @@
         // The remainder form keeps innerMargin + outerMargin == sideMargin even after the (int)
         // truncation of innerMargin.
         outerMargin = sideMargin - innerMargin;
-        cornerRadius = DensityUtil.dp2px(context, 4f);
+        cornerRadius = DensityUtil.dp2px(context, DEFAULT_CORNER_RADIUS_DP);
+        heightRatio = DEFAULT_HEIGHT_RATIO;
         verticalMargin = DensityUtil.dp2px(context, 10f);
     }
 
@@ -85,15 +97,16 @@
                 }
             }
 
-            // Height is 0.317647 of the card width, for example 979 px wide gives (int) 310.97 =
-            // 310 px high.
-            CommonUtils.setLinearSize(holder.iconView, cardSize, (int) (cardSize * 0.317647));
+            // Height is heightRatio of the card width (0.317647 by default), for example 979 px
+            // wide gives (int) 310.97 = 310 px high with the default.
+            CommonUtils.setLinearSize(holder.iconView, cardSize, cardHeightFor(cardSize));
 
             final LibFragMainTwo.DataBean.NewHomeworkBean bean = items.get(position);
             if (null != bean) {
                 final String cover_url = bean.getCover_url();
                 // The same cardSize is given to the loader, so the requested image width tracks
-                // the view width set just above.
+                // the view width set just above. cornerRadius is the current setting, 4 dp unless
+                // setCornerRadiusDp changed it.
                 ImageLoader.loadCornerImage(context, holder.iconView, cover_url, cornerRadius,
                         RdCTransformation.CornerType.ALL, cardSize, R.drawable.zhanwei_juxing);
                 holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,13 @@
         }
     }
 
+    /**
+     * Returns the card height for the given card width, truncated to whole pixels.
+     */
+    private int cardHeightFor(int width) {
+        return (int) (width * heightRatio);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTfadHolder(parent, viewType);
@@ -134,6 +154,56 @@
 
     public void setOnItemClickListener(OnTfadItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the card height as a fraction of the card width, for banners whose artwork is not in
+     * the default shape. The single wide card and the narrower cards of a longer list use the
+     * same ratio. Cards already bound are resized at once.
+     *
+     * @param ratio height divided by width, must be a finite number above zero
+     */
+    public void setCardHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current card height as a fraction of the card width.
+     */
+    public double getCardHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the corner radius of every card in dp. Zero gives square corners. Cards already bound
+     * are redrawn at once.
+     *
+     * @param dp the radius in dp, must be a finite number not below zero
+     */
+    public void setCornerRadiusDp(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("dp must be finite and not negative: " + dp);
+        }
+        int radius = DensityUtil.dp2px(context, dp);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current corner radius of the cards in px.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     class TfadViewHolder extends RecyclerView.ViewHolder {
